The shopping cart adapter cannot change what it shows. Removing a product or reloading the cart means the activity must edit the list it passed in and then ask the adapter to redraw. Asking the adapter for an item also returns only the row number, not the product. The adapter should remove a single product, by row or by the product itself, and redraw afterwards. It should also replace or empty the whole cart, and return the product for a row. A delete click would then need no list bookkeeping elsewhere.

The adapter keeps a reference to the list the caller gives its constructor. It reads rows out of that list with `items.get(position)` and a cast to TrolleyItem. Everything it offers beyond the BaseAdapter contract is `setListener`. It has no way to take a row out or swap the contents. So whoever handles a delete report must reach into its own copy of the list, remove the entry, and call `notifyDataSetChanged` itself. The activity builds the adapter from `cartItems` and installs a listener, so that bookkeeping probably lives there today.

`getItem` has a second gap. It returns `position`, so anything that asks the adapter for row 1, such as a list view's `getItemAtPosition`, gets the Integer 1 rather than the product. The product is only reachable by going back to the raw list. I want `getItem` to return the TrolleyItem. I also want a typed accessor so callers and `getView` itself no longer repeat the cast.

The main design question is whether the adapter should copy the list or keep sharing it. Copying looks cleaner, but the activity probably still edits `cartItems` directly in places this change does not reach. A copy would make those edits silently stop showing up. So the adapter keeps working on the caller's list. Removal goes straight to that list. Replacing the cart clears it and refills it from the new contents rather than swapping the reference, so the activity's reference stays valid. I will write this down on the field and in the header comment. Otherwise a later reader might "fix" it by copying.

For removal I want two forms. The delete button's listener is built with both the bean and the position of the row it was bound to. A position is only right until the list changes. A second delete, or a refresh, that happens before the row is rebound would hit the wrong product. Removing by the product itself avoids that. It uses `indexOf`, which falls back to identity if TrolleyItem does not override equals. That is exactly what the listener holds. Removing by position stays available for callers that only have a row number.

The positional form returns the removed product, or null when the position is outside the list, and in that case changes nothing. I prefer that to an IndexOutOfBoundsException, because a stale position from an old listener is a realistic input, not a programming error. The product form returns whether anything was removed. Both call `notifyDataSetChanged` only when the list actually changed. That triggers a rebind, and `getView` then attaches fresh watchers and delete listeners carrying the new positions.

Replacing the contents needs one guard. If the caller passes the very list the adapter already holds, clearing it first would wipe the data before it is re-added. In that case I skip the copy and only redraw. A null argument empties the cart. There is also a separate method to empty it outright. The raw `List` type means `addAll` is an unchecked call, so that method gets `@SuppressWarnings("unchecked")`. That is cheaper than making the field and constructor generic, which would ripple into the activity's declaration of `cartItems`.

Changing `getItem` is the one difference existing code could notice. Something that used `getItemAtPosition` and expected an Integer back would now receive a TrolleyItem. Nothing I know of depends on that, and the number was always available from `getItemId`, which keeps returning the position. Out-of-range positions now throw from the list instead of being echoed back. The framework only asks for valid rows, so that is acceptable. `getItemId` and the absence of stable ids stay as they are, since rows are still identified by position.

`getView` switches its first line to the new accessor. Everything it binds afterwards is untouched. That includes the order where the old watcher is removed before `setText`, so binding reports no count change. The watcher, focus listener and delete listener are still attached per row exactly as before.

Take a cart of three products, A with number 2, B with number 1 and C. Today `getItem(1)` yields the Integer 1. Afterwards it yields B. Removing position 1 returns B, shrinks `getCount` from 3 to 2 and redraws, and C is rebound at position 1 with a delete listener that now holds 1. Removing position 5 on that same cart returns null and leaves three rows. Removing B by product a second time, say from a double tap on a stale row, returns false instead of deleting C.

A limit worth noting is that the shared list must be mutable. If a caller ever hands in an unmodifiable list, removal and replacement throw UnsupportedOperationException. `cartItems` is probably an ordinary ArrayList, but that should be checked in the activity before relying on it.

A test should pin down several cases. `getItem` returns the product at a row. Positional removal returns the removed product, shortens the caller's own list and notifies observers. An out-of-range position returns null without notifying. Removing by product twice returns true then false. Replacing the cart with its own list keeps the contents. Replacing with null empties it. A registered DataSetObserver is enough to check the notifications without inflating any rows.

@@ -4,6 +4,9 @@
  * ShoppingItemHolder. Each bind rewires the count field and the delete button with listeners that
  * hold that row's position. Those listeners report count edits and removals through the
  * ShoppingCartListener from setListener; while that is null, their reports are dropped.
+ * The adapter works on the caller's list itself rather than a copy. Rows can be removed by
+ * position or by item, and the whole cart replaced or emptied, through the adapter, which then
+ * redraws the list so every row is rebound with listeners holding its new position.
  */
 package com.ty.handianshop.adapter;
 
@@ -30,6 +33,10 @@
 public final class ShoppingCartAdapter extends BaseAdapter {
 
     Context context;
+    /**
+     * The caller's own list, not a copy: removals and replacements made through this adapter show
+     * in it, and changes the caller makes show here after notifyDataSetChanged.
+     */
     private List items;
     /**
      * CountTextWatcher and DeleteClickListener read this at event time, so a listener set after
@@ -49,7 +56,14 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return getTrolleyItem(position);
+    }
+
+    /**
+     * 取得某一行的商品
+     */
+    public TrolleyItem getTrolleyItem(int position) {
+        return (TrolleyItem) items.get(position);
     }
 
     @Override
@@ -59,7 +73,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TrolleyItem bean = (TrolleyItem) items.get(position);
+        TrolleyItem bean = getTrolleyItem(position);
         ShoppingItemHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.shopping_item, null);
@@ -100,4 +114,54 @@
         this.listener = listener;
     }
 
+    /**
+     * 删除某一行商品并刷新列表. Returns the removed item, or null (and changes nothing) when the
+     * position is outside the list, e.g. a stale position from a row that was not rebound yet.
+     */
+    public TrolleyItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        TrolleyItem removed = (TrolleyItem) items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除指定商品并刷新列表. Finds the item itself rather than trusting a bound position, so a
+     * repeated delete of the same item returns false instead of removing its neighbour.
+     */
+    public boolean removeItem(TrolleyItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 替换购物车内容并刷新列表. The caller's list is refilled, not swapped, so it stays the one
+     * this adapter shows; passing that same list only redraws, passing null empties the cart.
+     */
+    @SuppressWarnings("unchecked")
+    public void setItems(List newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空购物车并刷新列表
+     */
+    public void clearItems() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
 }
